Someone setting up a forwarding rule for a device cannot see what the rule will produce without really sending data to the target application. Element keys that appear only on the thing or only in the rule's data map are silently skipped, so a mistyped key just shows up as missing data at the far end.

We want a dry run for a client, thing and reading. For every rule that would be used, it reports the application, service and method, the reshaped data, the keys left unmatched on each side, and any failure. It must call nothing remote, and normal forwarding must behave as it does now.

Today the only way to run a rule is the public transfer. It asks for the organization's applications, queries the rules for the thing's deviceId within those applications, and hands each one to the private transfer. That method reshapes the reading and goes straight on to the remote call. Reshaping and sending live in the same try block, so nothing in between can be inspected except through a debug log line.

The quiet part is the key matching. The loop walks the thing's element keys and only runs eval when the rule's data map contains the same key. An element key with no counterpart in the map is passed over, and a map key with no counterpart among the elements is never looked at. Neither case is logged or returned. For a rule somebody has just typed in, that is the most likely mistake, and it is the one the code says nothing about.

Take a thing with elements temp → "t" and hum → "h", and a rule whose data map has temp → "temperature" and humid → "humidity". Under the present lines eval runs once, with "t" and "temperature", and the remote method is then invoked with whatever that single step built. The hum reading is lost because the rule says humid. Under the new lines the forwarding result is the same, but a dry run for that rule also gives "unmapped" as [hum] and "unknown" as [humid], which points directly at the spelling.

The dry run is only worth having if it cannot drift from the real thing. I therefore don't want a second copy of the rule query or of the matching loop. The existing query body becomes a private rules method that collects the matching rules into a list, and the loop becomes a private reshape method. Both the public transfer and the new preview go through these two, so a rule shows up in the preview exactly when forwarding would pick it, and its data is built by the same steps.

I considered a flag on transfer that suppresses the remote call. That would leave one method with two meanings, and it would still need a way to hand back the results. IoTProcessAbstraction calls transfer with a client, a thing and a JSON object as a plain statement, and I would rather leave that signature and its void return alone. A separate public preview with the same three parameters is clearer, and existing callers need no change at all.

Another option is to warn about unmatched keys during normal forwarding. A device may well report elements that a particular rule has no interest in, so an unmatched key is not necessarily an error, and a warning on every reading would be noise. Whether a mismatch matters is a judgement for the person configuring the rule. That is why the preview lists both sides as plain information and leaves the decision to them.

For the result I use a list with one JSONObject per rule, since that type is already what goes in and out of this code. Each entry holds "application", "service" and "method", so the reader can tell the rules of one device apart. Then come "data", "unmapped" and "unknown", or "error" if something goes wrong. The list is empty when the organization has no applications or no rule matches, which mirrors the case in which transfer does nothing.

Failures need the same isolation that forwarding has. The private transfer catches Throwable for each rule, so one bad rule does not block the next one. The preview does the same inside its loop and stores the exception's toString under "error". I prefer toString to the message because a NullPointerException may carry no message at all. Suppose a rule has no data map and the thing has elements: now the lookup on the map fails, the catch logs a warning and no call goes out. In the preview the same failure appears as an "error" entry without "data".

The order inside that try block matters a little. If the thing has an empty element map and the rule has no data map, the loop body never runs and forwarding goes ahead with the remote call. Comparing the keys would fail there, though, because it needs both maps. I build "data" first, so the entry still carries what the builder gave before the comparison fails and adds "error". I also let reshape return the JsonDTOFactory rather than the finished node, so the getNode call and the debug line after it in transfer can stay as they are.

Because reshape leaves the try block, it has to be allowed to throw. I declare throws Exception on it, since I am not certain that none of the JsonDTOFactory calls declares a checked exception, and both of its callers catch everything anyway. The rule query stays outside any catch in both paths, so a failing query reaches the caller of preview just as it reaches the caller of transfer. Collecting the rules before forwarding the first one keeps their order. It only means the iteration over the items finishes before any sending starts.

The comments need some care too. The description of the matching belongs to reshape now, while the sentence about what the remote method receives belongs with the private transfer, so I split them. The overview at the top of the file should mention that the dry run exists and sends nothing. The remark that transfer does nothing without applications or matching rules remains true.

A test should use a stubbed RpcDiscoveryBO and pin down that preview never invokes it, while transfer invokes it once per matching rule with the same data that the preview shows. The temp, hum and humid example covers both key lists. A pair of rules where the first one lacks a data map should give an "error" entry followed by a normal one. An organization without applications should give an empty list. One thing still to check is what getNode returns when no key matches, since that value ends up under "data" and a null would probably leave the field out.

@@ -3,7 +3,8 @@
  * application, a service and a method. transfer reshapes incoming device data using the thing's
  * elements and the rule's data maps, then calls the named remote method through RpcDiscoveryBO.
  * Only rules whose application is among the organization's applications from AppRedirectBO are
- * used.
+ * used. preview runs the same rules over the same data without calling any remote method, and
+ * tells which keys do not match.
  */
 package com.inet.xportal.module.web.bo;
 
@@ -20,6 +21,7 @@
 import com.inet.xportal.web.json.JsonDTOFactory;
 import com.inet.xportal.xdb.query.impl.QueryImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -58,34 +60,75 @@
 	 * rule gets its own remote call.
 	 */
 	public void transfer(IoTClient client, IoTThing thing, JSONObject contains) {
+		for(IoTThingLog l : rules(client, thing)) {
+			transfer(client, thing, l, contains);
+		}
+	}
+	
+	/**
+	 * Shows what transfer would send, one item for each matching rule, without any remote call.
+	 * An item holds the application, service and method of the rule, the reshaped data, the
+	 * element keys the rule does not map (unmapped) and the mapped keys the thing does not have
+	 * (unknown). A rule that fails has an error in its item and does not stop the others.
+	 */
+	public List<JSONObject> preview(IoTClient client, IoTThing thing, JSONObject contains) {
+		List<JSONObject> previews = new ArrayList<JSONObject>();
+		for(IoTThingLog l : rules(client, thing)) {
+			JSONObject item = new JSONObject();
+			item.put("application", l.getApplication());
+			item.put("service", l.getService());
+			item.put("method", l.getMethod());
+			try {
+				item.put("data", reshape(thing, l, contains).getNode(JSONObject.class));
+				item.put("unmapped", missing(thing.getElements(), l.getDataMaps()));
+				item.put("unknown", missing(l.getDataMaps(), thing.getElements()));
+			} catch (Throwable e) {
+				item.put("error", e.toString());
+			}
+			previews.add(item);
+		}
+		return previews;
+	}
+	
+	/** The rules of the device whose application belongs to the organization, never null. */
+	private List<IoTThingLog> rules(IoTClient client, IoTThing thing) {
+		List<IoTThingLog> rules = new ArrayList<IoTThingLog>();
 		List<String> apps = appBO.applications(client.getOrganId());
 		if(!CollectionUtils.isEmpty(apps)) {
 			SearchDTO<IoTThingLog> logs = super.query(new QueryImpl().field("deviceId").equal(thing.getDeviceId()).field("application").in(apps));
 			if(logs != null && logs.getTotal() > 0) {
 				for(IoTThingLog l : logs.getItems()) {
-					transfer(client, thing, l, contains);
+					rules.add(l);
 				}
 			}
 		}
+		return rules;
 	}
 	
 	/**
 	 * For each element key of the thing that also appears in the rule's data map, eval runs on
 	 * contains with the element value and the mapped value, and the factory it returns carries
-	 * into the next step. Keys found on only one side are skipped. The remote method receives the
-	 * organId, the deviceId and the built JSON object.
+	 * into the next step. Keys found on only one side are skipped.
+	 */
+	private JsonDTOFactory reshape(IoTThing thing, IoTThingLog log, JSONObject contains) throws Exception {
+		JsonDTOFactory json = JsonDTOFactory.builder().build();
+		Map<String, String> attrs = thing.getElements();
+		Map<String, String> maps = log.getDataMaps();
+		for(String as : attrs.keySet()) {
+			if(maps.containsKey(as)) {
+				json = json.eval(contains, attrs.get(as), maps.get(as));
+			}
+		}
+		return json;
+	}
+	
+	/**
+	 * The remote method receives the organId, the deviceId and the JSON object built by reshape.
 	 */
 	private void transfer(IoTClient client, IoTThing thing, IoTThingLog log, JSONObject contains) {
 		try {
 			logger.debug("Transfer data from {}", contains);
-			JsonDTOFactory json = JsonDTOFactory.builder().build();
-			Map<String, String> attrs = thing.getElements();
-			Map<String, String> maps = log.getDataMaps();
-			for(String as : attrs.keySet()) {
-				if(maps.containsKey(as)) {
-					json = json.eval(contains, attrs.get(as), maps.get(as));
-				}
-			}
+			JsonDTOFactory json = reshape(thing, log, contains);
 			
 			JSONObject data = json.getNode(JSONObject.class);
 			logger.debug("Transfer data of {} device with contain {}", thing.getDeviceId(), data);
@@ -94,6 +137,13 @@
 		} catch (Throwable e) {
 			logger.warn("Data {} was updated fail.", contains, e);
 		}
+	}
+	
+	/** The keys of from that other does not have. */
+	private List<String> missing(Map<String, String> from, Map<String, String> other) {
+		List<String> keys = new ArrayList<String>(from.keySet());
+		keys.removeAll(other.keySet());
+		return keys;
 	}
 	
 	@Override
